This settings screen builds one flat list of 29 label rows that really makes up three sections: galleries, 3D visualisation and colour. Each section starts with a title row and a play-all row, and blank separator rows sit between the sections. Today that layout is only described in a comment. Code driving the screen cannot ask which section a row belongs to, where a section's play-all entry is, or whether a row is only a blank spacer. The screen should be able to answer these questions itself, so navigation and "play all" handling do not have to hard-code row numbers.

The constructor fills `reels` with 29 `MenuButton` rows in one array literal. The structure is real but implicit. Rows 13 and 23 use `BackgroundScene.emptyLine` and act as separators. The title rows (`galleriesTitleN`, `threeDVisTitleN`, `colorTitleN`) sit at 0, 14 and 24. Each play-all row sits directly after its title, at 1, 15 and 25. The constructor comment records the split into runs of 13, 9 and 5, but nothing in the class exposes it. Anything that wants to skip the blank rows, or jump to the play-all entry of a section, has to repeat these indices on its own. If someone later inserts a row, those copies go stale without any warning.

I want the screen to own this knowledge. I will add two private tables next to the class declaration: the first-row index of each section (0, 14, 24) and the blank separator rows (13, 23). On top of them come four small public queries: the number of sections, the section a row belongs to, the play-all row of a section, and whether a row is a blank separator. These are additions only. `ComponentFactory.getAudioScreen()` still calls the no-argument constructor and gets the same rows, background and highlight group as before.

I also considered finding blanks at run time by comparing each row's sprite with `BackgroundScene.emptyLine`. That would need to read the sprite back out of a `MenuButton`, and I can only see the constructor being called. I don't know what accessor, if any, it offers. Section boundaries cannot be found that way at all, since title rows are not marked in any way. Fixed tables beside the literal are simpler. They also mirror the comment that already documents the layout, and I will update that comment so it tells the next editor to keep the tables in step with the array.

The section lookup walks the start table from the last entry down and returns the first section whose start is at or below the row. A blank separator therefore counts as part of the section above it. Row 13 gives section 0 and row 23 gives section 1. Rows outside `0 .. reels.length - 1` return -1 instead of being guessed into a section. This check depends on `reels` already being set, which is true once the constructor has finished.

A few examples. Row 16 (`threeDVisWoodyN`) gives section 1, because 16 is at least 14 but below 24. Row 28 (`colorScriptN`) gives section 2. Row 29 and row -1 both give -1. For the play-all lookup, section 0 gives 1, section 1 gives 15 and section 2 gives 25. These are exactly the rows built with `galleriesPlayAllN`, `threeDVisPlayAllN` and `colorPlayAllN`. The play-all lookup indexes the start table directly, so a section number outside 0 to 2 throws the usual `ArrayIndexOutOfBoundsException`. I document that rather than invent a sentinel row index that a caller might try to select. The blank check returns true only for 13 and 23. Row 14 is the 3D title, not a spacer, so it gives false.

The class header comment and the constructor comment both describe the row layout. The header comment gets a sentence about the new queries. The constructor comment keeps its numbers, which stay true, and gains the note about keeping the tables in step.

A test should build the screen and check several things. Every section start points at a title row and every play-all row is the start plus one. The blank check is true for exactly two rows. For each section, the rows that map to it form one contiguous run: 0–13, 14–23 and 24–28. Both ends of the table must also be pinned, with -1 and `reels.length` giving -1.

@@ -1,6 +1,8 @@
 /*
  * Fills a ToggleTable with 29 label rows, one background image and a three-frame highlight group.
  * layers[0] comes from the superclass, because this class only reads it after super().
+ * The rows form three sections; callers can look up a row's section, a section's play-all row
+ * and whether a row is a blank separator, without hard-coding row indices.
  */
 package unnamed;
 
@@ -8,12 +10,19 @@
  * A toggle table screen with a column of setting labels.
  */
 public class SettingsScreen6 extends ToggleTable {
+	/** Row index of the title row of each section: galleries, 3D visualisation and colour. */
+	private static final int[] SECTION_STARTS = { 0, 14, 24 };
+
+	/** Row indices of the blank separator lines between the sections. */
+	private static final int[] BLANK_ROWS = { 13, 23 };
+
 	/**
 	 * Instantiates a new settings screen.
 	 */
 	public SettingsScreen6() {
 		super();
-		// Blank lines at indices 13 and 23 split the rows into runs of 13, 9 and 5. The play-all
+		// Blank lines at indices 13 and 23 split the rows into runs of 13, 9 and 5; SECTION_STARTS
+		// and BLANK_ROWS must be kept in step with this array. The play-all
 		// entries at indices 1, 15 and 25 sit at y 548 or 549, while most other rows sit at 564 or
 		// 565.
 		reels = new MenuButton[] {
@@ -57,4 +66,57 @@
 			 									 new int[] {1259,  1246, 1246},
 			 									 new int[] {554, 526,506}, 1);
 	}
+
+	/**
+	 * Returns the number of label sections on this screen.
+	 *
+	 * @return the section count
+	 */
+	public int getSectionCount() {
+		return SECTION_STARTS.length;
+	}
+
+	/**
+	 * Returns the section a row belongs to. A blank separator row belongs to the section above it.
+	 *
+	 * @param row the row index into reels
+	 * @return the section index, or -1 if the row is outside the table
+	 */
+	public int getSectionOf(int row) {
+		if (row < 0 || row >= reels.length) {
+			return -1;
+		}
+		for (int s = SECTION_STARTS.length - 1; s >= 0; s--) {
+			if (row >= SECTION_STARTS[s]) {
+				return s;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the row of a section's play-all entry, which directly follows its title row.
+	 *
+	 * @param section the section index, from 0 to getSectionCount() - 1
+	 * @return the play-all row index
+	 * @throws ArrayIndexOutOfBoundsException if the section does not exist
+	 */
+	public int getPlayAllRow(int section) {
+		return SECTION_STARTS[section] + 1;
+	}
+
+	/**
+	 * Tells whether a row is a blank separator line between two sections.
+	 *
+	 * @param row the row index into reels
+	 * @return true if the row is a blank separator
+	 */
+	public boolean isBlankRow(int row) {
+		for (int blank : BLANK_ROWS) {
+			if (blank == row) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
